When a button is clicked, the pointer is over it, so execution usually starts while the button is in its hover state, and the two states interfere. If a hover text is set and the button clears its text while executing, the hover text is saved as the real text. The button ends up showing the hover text for good. Moving the pointer away mid-run brings the old text back while it should be blank. With a rollover icon, leaving the button replaces the spinner with the icon from before the hover, and a later hover can restore a stale icon. Hover and execution should leave each other's text, icon and colours alone.

The hover handling in mouseEntered and mouseExited is a plain swap. On entry it remembers the current foreground, and with a child icon label and a rollover icon it also remembers the current icon in icon_hovered_prev and shows the rollover icon. If hovered_text is set, it remembers the current text in _saved_text and shows the hover text. On exit it puts back whatever it remembered. The swap assumes nothing else touches text or icon while the pointer is inside. For a button that runs work on click, that is the normal case, not the odd one.

setExecuting breaks the text side. With clear_during_execute on, it saves getTextEffective() into save_text and calls setText(""). Take text "Run" and hovered_text "Start". The user hovers and the button shows "Start", with _saved_text "Run". The click starts execute, so save_text becomes "Start" and the label goes blank. When the pointer leaves during the run, mouseExited calls setText("Run"), and the text the button meant to hide reappears while the spinner turns. When the work ends, setExecuting(false) calls setText("Start"), and the button now shows the hover text while not hovered. The next hover saves "Start" as the real text, so "Run" is gone for good.

The icon side breaks the same way. In LAYOUT_IMAGE_TEXT the icon lives in l_icon, and setIcon(icon, false) for the spinner goes straight into that label. With icon A and rollover R, hovering shows R and stores A. The click puts the spinner into l_icon. Leaving the button then runs l_icon.setIcon(icon_hovered_prev) and shows A again while the task is still running. So the spinner disappears exactly when the user looks away from the button.

There is also a staleness problem in the icon swap. icon_hovered_prev is never cleared, and mouseExited restores it whenever it is non-null. Suppose one hover stored A, and the rollover icon is later removed or the icon is changed to B through setIcon. Any following exit puts A back over B. The text swap has a similar gap. Whether mouseExited restores depends on hovered_text being non-null at exit time, not on whether a swap actually happened on entry. Calling setHoveredText(null) while hovered leaves the hover text on the button permanently.

The root of all of these is that exit decides what to undo by looking at configuration, not at what entry really did. So the first part of the fix is two private flags: hovered_text_active and rollover_icon_active. mouseEntered sets them only when it performs the swap, and mouseExited undoes a swap only when its flag is set, then clears the flag. A setHoveredText(null) during hover no longer strands the hover text. A null icon stored on entry is still restored correctly, because the flag, not the non-null test, drives the restore.

The second part is deciding who wins when something else changes text or icon during a swap. For icons I want the newest explicit icon to win. setIcon(icon, orig) clears rollover_icon_active whenever it writes into l_icon, so the spinner put in by setExecuting stays until setExecuting(false) replaces it, and an exit in between touches nothing. I considered updating icon_hovered_prev instead and keeping the rollover visible. That would hide the spinner behind the rollover icon for as long as the pointer stays on the button, and the spinner is the whole point of executing. mouseEntered also skips the rollover swap while executing, so hovering a running button does not cover the spinner either.

For text the answer differs, because the hover text is meant as an overlay. While the swap is active, the overridden setText records the new text in _saved_text and leaves the hover text on screen, so mouseExited shows the caller's latest text and not the pre-hover one. For that to work, the hover code itself must bypass the override. A small private applyText helper writes to l_text or to super.setText exactly as setText did before, and mouseEntered and mouseExited use it. With no swap active, setText behaves exactly as today. That includes the calls from the JButton constructors, which run before any of the flags could be set.

setExecuting(true) then has to take the real text, not the overlay. With the swap active, save_text comes from _saved_text and the swap is ended on the spot. The following setText("") goes straight through to the label, so the button really is blank, and a later exit restores nothing. mouseEntered does not start a text swap while executing with clear_during_execute, so the blank stays blank for the whole run. At the end, setText(save_text) finds no active swap and writes "Run". Under the new lines the example goes: hover shows "Start", the click blanks the button, leaving keeps it blank, completion shows "Run", and the next hover shows "Start" again with _saved_text "Run".

I keep getTextEffective unchanged. It still returns what is on display, hover text included. A subclass measures its tab width with it, and changing its meaning would change layout for any tab button that has a hover text. The saved-text choice in setExecuting reads the flag directly.

The foreground has a milder form of the same conflict. The end of an execution calls setEnabled(true), which sets COLOR_TEXT_ACTIVE even though the pointer is usually still on the button. Because hovered is true, setForeground also records that colour in color_hovered_prev, so the button looks un-hovered until the pointer leaves and comes back. setEnabled now checks for re-enabling while hoverable and hovered. In that case it shows COLOR_TEXT_HOVERED and records the enabled colour in color_hovered_prev for mouseExited, which keeps its existing selected check. Disabling while hovered, and every change while not hovered, sets the same colour as before. A plain setEnabled(true) on an idle, unhovered button is therefore unchanged.

Some things stay as they are on purpose. The saved_icon that execute captures still comes from getIcon(). Switching to getIconEffective() would pick up the rollover icon when the click lands during a hover, and it would then be restored as the permanent icon. The default layout has no l_icon, so its icon behaviour does not change, apart from the text and foreground fixes, which apply to every layout. Buttons without hover text or rollover icon never set either flag, so their paths reduce to the previous ones. ASWindow's login button, for example, uses a custom executing icon and no hover text.

The comments need touching only where they would mislead. I add short notes on the new fields, on the saved-text choice in setExecuting, on the override semantics of setText, and on the rollover reset in setIcon. The existing comment in mouseEntered about setting hovered after the colour is still accurate, since the order stays the same.

A test should pin down a few cases. First, the text sequence above with clear_during_execute on: blank during the run, both with and without an exit in the middle, and "Run" afterwards. Second, a LAYOUT_IMAGE_TEXT button with a rollover icon, checking that l_icon still holds the spinner after mouseExited during execution. Third, that setIcon(B) between two hovers is not overwritten by an earlier icon. Fourth, that setText("New") during a hover shows "New" after exit. Fifth, that setHoveredText(null) during a hover still lets exit restore the text. Finally, it should check that the foreground after setExecuting(false) with hovered true is the hover colour, and that it becomes COLOR_TEXT_ACTIVE after mouseExited.

@@ -71,6 +71,10 @@
 	private String overlay_text;
 	private String hovered_text;
 	private String _saved_text;
+	// True only while mouseEntered has swapped in hovered_text or the rollover icon, so that
+	// mouseExited undoes exactly what was done.
+	private boolean hovered_text_active;
+	private boolean rollover_icon_active;
 	private Color overlay_bg;
 	private Object user_data;
 
@@ -271,7 +275,15 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		setForeground(enabled == true ? ASGUI.COLOR_TEXT_ACTIVE : ASGUI.COLOR_TEXT_DISABLED);
+		Color c = enabled == true ? ASGUI.COLOR_TEXT_ACTIVE : ASGUI.COLOR_TEXT_DISABLED;
+		// Re-enabled under the pointer (typically the end of an execution started by a click): keep
+		// the hover color and record c as the color for mouseExited to restore.
+		if(enabled && hoverable && hovered) {
+			setForeground(ASGUI.COLOR_TEXT_HOVERED);
+			color_hovered_prev = c;
+		} else {
+			setForeground(c);
+		}
 		
 	}
 	
@@ -369,7 +381,14 @@
 		}
 		if(clear_during_execute) {
 			if(executing) {
-				save_text = this.getTextEffective();
+				// While the hovered text is shown, the real text is the one saved by mouseEntered.
+				// The swap ends here so mouseExited does not bring text back mid-execution.
+				if(hovered_text_active) {
+					save_text = _saved_text;
+					hovered_text_active = false;
+				} else {
+					save_text = this.getTextEffective();
+				}
 				this.setText("");
 			} else {
 				this.setText(save_text);
@@ -554,6 +573,16 @@
 	
 	@Override
 	public void setText(String text) {
+		// While the hovered text is shown, the new text is kept for mouseExited instead of
+		// replacing the hovered text.
+		if(hovered_text_active) {
+			_saved_text = text;
+		} else {
+			applyText(text);
+		}
+	}
+
+	private void applyText(String text) {
 		if(l_text != null) {
 			l_text.setText(text);
 		} else {
@@ -572,6 +601,9 @@
 	 */
 	public void setIcon(Icon icon, boolean orig) {
 		if(l_icon != null) {
+			// A new icon ends any rollover swap, so mouseExited does not put back the icon from
+			// before the hover. This keeps the spinner visible after a click.
+			rollover_icon_active = false;
 			l_icon.setIcon(icon);
 		} else {
 			super.setIcon(icon);
@@ -612,15 +644,19 @@
 		// record the hover color as the color to restore.
 		if(hoverable && !hovered) {
 			color_hovered_prev = getForeground();
-			if(l_icon != null && getRolloverIcon() != null) {
+			// No rollover icon over the spinner while executing.
+			if(l_icon != null && getRolloverIcon() != null && !executing) {
 				icon_hovered_prev = l_icon.getIcon();
 				l_icon.setIcon(getRolloverIcon());
+				rollover_icon_active = true;
 			}
 			setForeground(ASGUI.COLOR_TEXT_HOVERED);
 			hovered = true;
-			if(hovered_text != null) {
+			// Text cleared for execution stays empty until execution ends.
+			if(hovered_text != null && !(executing && clear_during_execute)) {
 				_saved_text = getTextEffective();
-				setText(hovered_text);
+				applyText(hovered_text);
+				hovered_text_active = true;
 			}
 			invalidate();
 			repaint();
@@ -635,11 +671,13 @@
 			if(!selected) {
 				setForeground(color_hovered_prev != null ? color_hovered_prev : ASGUI.COLOR_TEXT_ACTIVE);
 			}
-			if(l_icon != null && icon_hovered_prev != null) {
+			if(rollover_icon_active) {
+				rollover_icon_active = false;
 				l_icon.setIcon(icon_hovered_prev);
 			}
-			if(hovered_text != null) {
-				setText(_saved_text);
+			if(hovered_text_active) {
+				hovered_text_active = false;
+				applyText(_saved_text);
 			}
 			invalidate();
 			repaint();
